The edit-profile screen does not cope well with repeated user info emissions. Every emission loads the avatar twice when there is no local image, once through the activity and again through the application context, and even an unchanged avatar is loaded again. Worse, the name and email fields are overwritten on every emission, so anything the user has already typed into the form is silently lost when fresh info arrives. The screen should load the avatar at most once per emission, skip it when nothing changed, and keep the user's edits to name and email.

Today onNext works in two separate passes. First it decides between the session user's avatar and the emitted info's avatar based on whether getLocalImage is empty, and it calls AppUtils.loadImage with the activity as context in either branch. Then, when the local image is empty, it calls AppUtils.loadImage a second time with the emitted avatar, this time using getApplicationContext. Finally it sets editTextName and editTextEmail unconditionally from the emitted info.

The double load comes from that split. For the empty-local-image case both passes pick the same image for the same userAvatar view, so the second request only repeats the first. Worse, it goes through the application context rather than the activity, so it is probably not tied to the activity's lifecycle the way the first request is. Nothing about the second pass adds information, so I fold the choice into one local, image, and issue a single load through the activity. That keeps the activity-scoped request, the one both branches already use.

The form overwrite is the more visible problem. The activity subscribes this observer to a stream observed on the main thread, and any later emission resets both text fields. If the user is halfway through changing their name, a refresh of the info wipes what they typed. What I want is that fields follow the data only while they still show what the observer last put there.

To know that, the observer has to remember what it wrote. I add three private fields, lastAvatar, lastName and lastEmail. A small static helper, fillUnlessEdited, takes a TextView, the last filled value and the new value. If nothing has been filled yet, or the field's current text still equals the last filled value, it sets the new text and returns it as the new baseline. Otherwise it leaves the field alone and returns the old baseline. Keeping the old baseline means a user who types something and then reverts to the original text gets updates again. I take TextView as the parameter type because both binding fields accept setText and probably are EditText subclasses. The Context import is no longer needed, so I swap it for TextView.

An alternative would be to fill the fields only on the first emission. That would lose legitimate updates, such as an email corrected elsewhere, while the user has not touched the form, so the comparison approach is better. I also considered listening for text changes on the fields. That needs watcher registration and cleanup in an observer that has no teardown hook, and the comparison gives the same answer for less.

For the avatar, the same idea applies more simply: if image equals lastAvatar, the view already shows it, so no load is issued. When image is null, lastAvatar stays null and the next emission loads again. That matches the current behaviour for that odd case rather than pretending something is shown. The choice of source stays exactly as it is. A non-empty local image still means the session user's avatar, and getLocalImage must still not be null. The comment saying so stays true.

For the text fields, null names or emails need care. TextView.setText(null) shows an empty string. If I stored null as the baseline, the next emission would treat the field as never filled and clobber whatever the user typed. So the helper records an empty string when the value is null, and reads the current text as an empty string when getText returns null.

Take a first emission with an empty local image, avatar "a.png", name "Ann" and email "ann@x". Today that produces two loadImage calls for "a.png" and sets both fields. With the change it produces one call through the activity, sets both fields, and records "a.png", "Ann" and "ann@x". Now the user types "Anna" into the name field, and a second emission arrives with the same avatar, name "Ann B" and email "ann@y". Today the avatar is loaded twice more, the name becomes "Ann B" and the user's "Anna" is gone. With the change there is no avatar load, the name field keeps "Anna" because it no longer matches "Ann", and the email field, still showing "ann@x", becomes "ann@y".

The class header comment claims onNext simply sets the name and email fields, and the inline comment says they are set on every emission. Both become false, so I rewrite them. onSubscribe, onComplete and onError stay empty, and the constructor and the public activity field remain as the activity uses them. A test should pin down three things. First, a single loadImage call per emission, and none for a repeated avatar. Second, an edited field survives a later emission while an untouched one is refreshed. Third, a null name followed by user typing is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Fills the edit-profile screen from a UserAuthInfo emitted to this observer; only onNext acts,
  * and the subscribe, complete and error callbacks do nothing. onNext chooses the avatar source
- * from the local image, then sets the name and email fields.
+ * from the local image and loads it once unless it is already shown, then fills the name and
+ * email fields unless the user has edited them since the last fill.
  */
 package profile;
 
-import android.content.Context;
+import android.widget.TextView;
 
 import app.listeners.AppUtils;
 
@@ -22,6 +23,11 @@
 public final class EditProfileObserver implements Observer<UserAuthInfo> {
     public final EditProfileActivity activity;
 
+    // Values this observer last wrote into the screen, used to skip reloading an unchanged avatar
+    // and to tell its own text apart from the user's edits when a later emission arrives.
+    private String lastAvatar;
+    private String lastName;
+    private String lastEmail;
 
     public EditProfileObserver(EditProfileActivity activity) {
         this.activity = activity;
@@ -45,31 +51,35 @@
         final UserAuthInfo userDevice = userAuthInfo;
         // A non-empty local image makes it show the signed-in session user's avatar rather than
         // the emitted info's; getLocalImage must not return null or this line fails.
+        final String image;
         if (!userDevice.getLocalImage().isEmpty()) {
-            CircularImageView profileCover = activity.binding.userAvatar;
-            String image = activity.sessionStore.getCurrentUser().getAvatar();
-            AppUtils.loadImage(activity, image, profileCover);
+            image = activity.sessionStore.getCurrentUser().getAvatar();
         } else {
-            CircularImageView profileCover = activity.binding.userAvatar;
-            String image1 = userDevice.getAvatar();
-            AppUtils.loadImage(activity, image1, profileCover);
+            image = userDevice.getAvatar();
         }
 
-        Context context = activity.getApplicationContext();
-        CircularImageView holderProfileCover = activity.binding.userAvatar;
-        final String holderImage = userDevice.getAvatar();
-        // When no local image is set, this loads the info's avatar again through the application
-        // context.
-        if (userDevice.getLocalImage().isEmpty()) {
-            AppUtils.loadImage(
-                    context,
-                    holderImage,
-                    holderProfileCover
-            );
+        // The avatar is loaded once per emission, and not at all when it is the one already shown.
+        CircularImageView profileCover = activity.binding.userAvatar;
+        if (lastAvatar == null || !lastAvatar.equals(image)) {
+            AppUtils.loadImage(activity, image, profileCover);
+            lastAvatar = image;
         }
 
-        // Name and email are set on every emission, whichever avatar branch ran.
-        activity.binding.editTextName.setText(userDevice.getName());
-        activity.binding.editTextEmail.setText(userDevice.getEmail());
+        // Name and email follow each emission, whichever avatar branch ran, unless the user has
+        // changed the field since this observer last filled it.
+        lastName = fillUnlessEdited(activity.binding.editTextName, lastName, userDevice.getName());
+        lastEmail = fillUnlessEdited(activity.binding.editTextEmail, lastEmail, userDevice.getEmail());
+    }
+
+    // Sets the field to value when it still shows lastFilled (or was never filled) and returns
+    // the new baseline; an edited field is left alone and keeps its old baseline.
+    private static String fillUnlessEdited(TextView field, String lastFilled, String value) {
+        CharSequence text = field.getText();
+        String current = text == null ? "" : text.toString();
+        if (lastFilled != null && !lastFilled.equals(current)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        return value == null ? "" : value;
     }
 }
